The VIP member header tells the screen about taps on the apply area and on the description, but a tap on one of the privileges in its grid reaches nobody. A screen that wants to open or explain the privilege a member touched has no way to learn which one it was.

Let a screen opt in to hearing about privilege taps, receiving the privilege and its position in the grid. As with the existing taps, the choice applies from a header's next bind. Screens that do not opt in must see no difference, and existing callers must compile unchanged.

The header has two kinds of touchable content but reports only one. The `@OnClick` on the holder covers `R.id.apply_ll` and `R.id.desc_tv`, and those taps go to the `HeaderActionListener` that `bindHeader` copies into the holder. The privileges are drawn by a nested `DiffDelegateAdapter`, to which the constructor adds a `VipPlusHeaderPrivilegeItemDelegate` built with no arguments. Nothing is handed to it that could carry a tap back out.

The obvious first thought is another method on `HeaderActionListener`. I reject it because that interface is declared elsewhere and `VipPlusFragment` passes itself to `setListener`, so it implements the interface. A new abstract method there would break that class, and probably any other implementer, for something it may not want. A separate small interface, nested in this delegate and set through its own setter, leaves `setListener` exactly as it is and makes the whole thing opt-in.

The second choice is where to detect the tap. I could pass a listener to `VipPlusHeaderPrivilegeItemDelegate`, but that means changing a class that is probably used by the non-member header as well. I could also set a click listener on each child view as it attaches to the grid. That would overwrite any click handler the item already has, and it would make the children clickable even for screens that never asked. Detecting the tap on the nested `RecyclerView` itself avoids both problems.

So the holder's constructor registers one `RecyclerView.SimpleOnItemTouchListener` on `mPrivilegesRv`, feeding a `GestureDetector`. Its `onInterceptTouchEvent` always returns false, so it only watches: children and the grid keep receiving their events as they do now. `onSingleTapUp` fires only for a short touch that stays within the touch slop, so a scroll that starts on a privilege is not taken for a tap, and neither is a long press.

Registration belongs in the constructor, not in the bind. A holder is bound many times, and adding an item touch listener on each bind would stack them up, so that after three binds one tap would be reported three times. The nested adapter is already created once per holder for reuse, and the detector follows the same lifetime. What varies per bind is only the receiver, and that is a plain field assignment next to `holder.listener = listener`.

Copying the receiver at bind time rather than reading it live from the delegate is deliberate. `HeaderHolder` is a static class and holds no reference to its delegate, and the existing listener already works by copying. Following that pattern means one rule for both: a new receiver is used by a holder once it is next bound. Assigning unconditionally also means that passing null to the setter clears the receiver on the next bind, so a recycled holder does not keep an old one.

Translating a touch into a privilege takes two steps. `findChildViewUnder` gives the child at the touch coordinates, or null when the finger lands in an empty cell or between items, and then there is nothing to report. `getChildAdapterPosition` gives the child's position, which can be `NO_POSITION` while the grid is being updated. The holder's own `privileges` field is then indexed with that position. The items in the nested adapter are probably the same list in the same order, since the field exists alongside it, but I have to check that the adapter adds no rows of its own.

Because of that, the lookup is bounds-checked on both sides. `NO_POSITION` is -1, so `position < 0` covers it, and `position >= privileges.size()` covers the moment when the grid still displays children from a longer, earlier list. In either case dropping the tap is better than reporting the wrong privilege or throwing from a touch handler. The check for a missing receiver comes first, so a holder that has never been bound returns before it touches `privileges` at all.

Take a header bound with three privileges A, B and C, and a short tap on the second. Under the present lines no holder code runs, because `onClick` is wired only to the apply and description views. Under the new lines the child under the finger is found, its adapter position is 1, `privileges.get(1)` is B, and the receiver gets B with position 1. If no receiver was set, the same tap reaches the new handler, finds `privilegeClickListener` null and returns, so that screen notices nothing.

Now take a touch in a gap of the same grid. The child is null and the handler returns without calling anyone. And if the position comes back as 3 while the list holds three entries, the upper bound rejects it, since valid positions run from 0 to 2.

There is one limit I accept. A gesture on the grid is not a view click, so accessibility services do not announce the privileges as clickable because of this, and there is no pressed feedback from it either. If a screen needs that, the item layout and its own delegate are the right place, and that would be a separate piece of work. Should the privilege item turn out to have a click handler of its own, both would run, which is worth checking before a screen opts in.

Tests should pin the routing. With a receiver set and the header bound, a tap on the second privilege calls it once with the second entity and position 1, and after several rebinds of the same holder it is still called once. A tap with no receiver does nothing, a drag that starts on a privilege reports nothing, and taps on the apply area and description still reach the `HeaderActionListener` alone. One more case should replace the receiver and confirm that the holder switches only after its next bind. The description at the top of the source also lists which taps are reported, so it has to mention the privileges too.

@@ -4,7 +4,8 @@
  * avatar and nickname from the stored user, description and validity from the entity, then the
  * privilege grid and the price. Each holder owns a nested adapter that draws privilege items
  * through VipPlusHeaderPrivilegeItemDelegate. Taps on the description or apply area reach
- * whichever HeaderActionListener the delegate held at the holder's last bind.
+ * whichever HeaderActionListener the delegate held at the holder's last bind; taps on a single
+ * privilege reach the OnPrivilegeClickListener held at that same bind, if there was one.
  */
 package com.lansator.bst.biz.home.plus.item;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +64,27 @@
 
     private HeaderActionListener listener;
 
+    /**
+     * Receives taps on the single privileges of the header grid.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param privilege the tapped privilege
+         * @param position  its position in the grid, starting at 0
+         */
+        void onPrivilegeClick(VipPlusIndexInfo.PrivilegesEntity privilege, int position);
+    }
+
+    /**
+     * Optional; without it taps on privileges are ignored. Like setListener, it takes effect on a
+     * holder only when it is next bound. Pass null to stop receiving taps.
+     */
+    public void setPrivilegeClickListener(OnPrivilegeClickListener privilegeClickListener) {
+        this.privilegeClickListener = privilegeClickListener;
+    }
+
+    private OnPrivilegeClickListener privilegeClickListener;
+
     public HeaderHolder createHeaderHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_vip_plus_header_buy, parent, false);
         return new HeaderHolder(itemView);
@@ -94,6 +118,7 @@
         holder.mPriceTv.setText(data.getPriceSp());
 
         holder.listener = listener;
+        holder.privilegeClickListener = privilegeClickListener;
     }
 
     @Override
@@ -135,6 +160,10 @@
         private List<VipPlusIndexInfo.PrivilegesEntity> privileges;
         private DiffDelegateAdapter privilegeAdapter;
         HeaderActionListener listener;
+        /**
+         * Null when the screen has not asked for privilege taps.
+         */
+        OnPrivilegeClickListener privilegeClickListener;
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -145,6 +174,24 @@
             // privileges with VipPlusHeaderPrivilegeItemDelegate.
             privilegeAdapter = new DiffDelegateAdapter(false, null);
             privilegeAdapter.delegatesManager.addDelegate(new VipPlusHeaderPrivilegeItemDelegate());
+
+            // Registered once here, not on bind, so a reused holder reports each tap only once.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            onPrivilegeTap(e.getX(), e.getY());
+                            return false;
+                        }
+                    });
+            mPrivilegesRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only watches the events; the grid and its items still get all of them.
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
 
         private void setPrivileges(List<VipPlusIndexInfo.PrivilegesEntity> privileges) {
@@ -163,6 +210,22 @@
                 mPrivilegesRv.setAdapter(privilegeAdapter);
                 privilegeAdapter.replaceItems(this.privileges);
             }
+        }
+
+        /**
+         * Reports the privilege drawn at the given point of the grid, if there is one.
+         */
+        private void onPrivilegeTap(float x, float y) {
+            if (privilegeClickListener == null) return;
+
+            View child = mPrivilegesRv.findChildViewUnder(x, y);
+            if (child == null) return;
+
+            // The position is NO_POSITION (-1), or may be past the end, while the grid is updating.
+            int position = mPrivilegesRv.getChildAdapterPosition(child);
+            if (position < 0 || position >= privileges.size()) return;
+
+            privilegeClickListener.onPrivilegeClick(privileges.get(position), position);
         }
 
         @OnClick({R.id.apply_ll, R.id.desc_tv})
